The crop rectangle is built once, in view pixels, on the first draw after a bitmap is loaded, and after that it never follows the image. When the view is measured again, for example after a rotation or a height change, or when a bitmap of another size is set, the image area moves or resizes but the rectangle stays at its old pixels. It can then lie partly off the image, and the insets saved from it no longer match what the user framed. The rectangle should keep its place relative to the image, stay inside the image and keep its minimum size. The crop listener should be told when this happens.

Today mImageRect is the only geometry that tracks layout. setImageRect recomputes it from mViewHeigh and the bitmap size, and it runs from onMeasure, setjBitmap and setJNIBitmap. mCropRect is different. initCropRect builds it once, while it is still null, from the fractional insets in mCrop or from the image rect itself. From then on only updateCropRect moves it, and only in response to drags. Nothing connects the two after the first draw, so any later change to mImageRect silently breaks the link between the rectangle and the image.

This matters because getCrop converts mCropRect back into insets using the current mImageRect. Take a 1600 px tall view with a 1000x1200 bitmap. The image rect is 0,200 to 1000,1400, and say the user frames 100,300 to 900,1300. The top inset is 100/1200. If the view is then measured at 1200 px tall with the same bitmap, setImageRect gives 0,0 to 1000,1200. The crop stays at 100,300 to 900,1300. Its bottom now sits 100 px past the image, and getCrop turns that negative inset into 0. The top inset becomes 300/1200, three times what the user chose. The activity reads mCrop back from getCrop, so the stored crop would be wrong without any touch at all.

The fix belongs in setImageRect, because every path that changes mImageRect already goes through it. Before recomputing, I copy the current image rect into a new field, mLastImageRect. I reuse one RectF so onMeasure does not allocate on every pass. After recomputing, if mCropRect already exists and the rect actually changed, I carry the crop rectangle from the old area into the new one, fit it to the new area, report it and invalidate. If mCropRect is still null there is nothing to carry. initCropRect will later build the rectangle from whatever mImageRect is current at the first draw, which is already correct.

I considered two other approaches. One stores the crop only as fractions and derives pixels in onDraw. The other rebuilds mCropRect from mCrop by setting it back to null. Both are worse here. updateCropRect works incrementally in pixels, with clamps written against mImageRect in pixels, so a fractional master copy would mean reworking every drag case. Rebuilding from mCrop would also lose everything the user dragged since the last getCrop, because mCrop.mRect is only written by getCrop. Mapping the pixel rectangle from one image rect to the other keeps the drag code untouched and keeps unsaved drags.

The mapping is a plain affine carry. Each edge keeps its offset from the old image origin, scaled by the ratio of new to old image width or height, and is placed from the new origin. In the example above the scale is 1 on both axes and the shift is minus 200, so the crop becomes 100,100 to 900,1100. getCrop then reports a top inset of 100/1200 and a bottom inset of 100/1200, the same as before the new measure.

If the bitmap shrinks to 500x600 in the 1600 px view, the new image rect is 0,500 to 500,1100 and both scales are 0.5. The same crop maps to 50,550 to 450,1050, which is the same framing on the smaller image.

The old area can be empty, with zero width or height. Then there are no proportions to keep, and I set the crop to the whole new image rect. That mirrors what initCropRect does when there are no stored insets. When the new area is empty, the scales become 0 and the rectangle collapses. Fitting cannot help there, so it leaves the rectangle alone. The next change from that empty area to a real one takes the empty-source branch and restores a full-image crop.

Scaling alone does not guarantee the invariants the drag code keeps. Rounding, a rectangle that was already at the stroke inset, or the first measure after a very different layout can leave edges outside the image. The minimum sizes also change with the layout: mCropMinWidth comes from onMeasure, and mCropMinHeigh is set inside setImageRect itself. So after mapping I fit the rectangle to the new image. Each edge is clamped into the image inset by mCropCornerPaintWidth, the same inset updateCropRect uses. Then the minimum width and height are enforced, each capped at the room actually available. The minimum width is half the view width and can exceed the image width when the bitmap is narrower than the view. An uncapped minimum would push the rectangle off the image, which is exactly what this change is meant to prevent.

Growing to the minimum size happens around the rectangle's centre. The new left edge is clamped between the inset left and the inset right minus the minimum width, and the right edge is then placed from it. Because the capped minimum never exceeds the room, that range is never inverted. The same logic covers a rectangle whose clamps crossed, leaving left above right: its width is negative, so it is re-centred at full minimum size. In the 500x600 case, assuming a 6 px corner stroke as the existing comments do, the room is 488 px. A 1080 px view gives a minimum width of 540, so the minimum is capped to 488. The 400 px wide crop is re-centred at 250 and grows to 6 to 494. The height of 500 already exceeds the new minimum of 300.

One side effect needs saying. A rectangle that was the whole image, as initCropRect produces without insets, touches the image edges with no inset. After a real change of image area it is pulled in by the stroke width. Any drag on that edge already does the same, so this matches behaviour users can already get. Comparing the old and new rect field by field keeps it from happening on plain re-measures where nothing changed. It also keeps the listener from firing on every layout pass. I compare the fields explicitly rather than relying on RectF equality.

Reporting is caller-visible. onCropEnd already fires once outside any touch, when the rectangle is first built, so the activity's listener copes with calls that are not releases. A carried rectangle is a new rectangle the listener has not seen, so I report it through the same guarded onCropEnd. That helper only calls the listener while a bitmap is set. The remap never touches mIsCropChanged or mCrop.mIsAuto, so isCropChanged still reports only real touches, and the back-key prompt in the activity is not triggered by a rotation.

Several comments become false or incomplete. The onMeasure note says the image rect must be recomputed after each measure, and it now also carries the crop. The setjBitmap javadoc says that method only updates the bitmap used for layout and listener checks, yet it can now move the rectangle. The setJNIBitmap note describes only the first build. The listener javadoc and the note in onCropEnd list when onCropEnd fires, and both need the new case. I update each of them, plus a javadoc for the new field.

A test should pin down a few things. Re-measuring with a different height and the same bitmap leaves getCrop's insets unchanged. A smaller bitmap through setjBitmap keeps the proportions and keeps every edge at least the stroke width inside the image. A narrow bitmap never produces a rectangle wider than the image. A re-measure with identical geometry neither moves the rectangle nor calls onCropEnd. isCropChanged stays false after a layout change that had no touch.

@@ -46,6 +46,12 @@
 	 * corner stroke width.
 	 */
 	private RectF mImageRect = new RectF();
+	
+	/**
+	 * Copy of mImageRect taken at the start of setImageRect, so an existing crop rectangle can be
+	 * carried from the old image area into the new one instead of staying at its old view pixels.
+	 */
+	private RectF mLastImageRect = new RectF();
 	
 	private int mViewHeigh;
 	
@@ -210,7 +216,8 @@
 		mViewHeigh = getMeasuredHeight();
 		// A view measured 1080 px wide gives a minimum crop width of 540 px.
 		mCropMinWidth = mViewWidth >> 1;
-		// The image rect depends on mViewHeigh, so it must be recomputed after every measure.
+		// The image rect depends on mViewHeigh, so it must be recomputed after every measure; doing
+		// so also carries an existing crop rectangle into the new image area.
 		setImageRect();
 	}
 
@@ -263,7 +270,8 @@
 
 	/**
 	 * Unlike setJNIBitmap, this neither sets the displayed image nor enables the overlay; it only
-	 * updates the bitmap used for layout and listener checks.
+	 * updates the bitmap used for layout and listener checks. If the crop rectangle already exists
+	 * and the image area changes with the new bitmap, the rectangle is carried into the new area.
 	 */
 	public void setjBitmap(JNIPDFBitmap jBitmap)
 	{
@@ -561,13 +569,14 @@
 			setImageBitmap(jBitmap.getBitmap());
 		}
 		// The image rect must be recomputed before the flag below lets onDraw build the crop
-		// rectangle from it.
+		// rectangle from it; a rectangle built for an earlier bitmap is carried into the new area.
 		setImageRect();
 		mHasLoadbitmap = true;
 	}
 	
 	private void setImageRect()
 	{
+		mLastImageRect.set(mImageRect);
 		if (jBitmap != null)
 		{
 			// The bitmap sits at the left edge with its own width and is centered vertically. A
@@ -581,6 +590,75 @@
 			// twice the corner stroke.
 			mImageRect.set(0, 0, mViewWidth, mViewHeigh);
 			mCropMinHeigh = 2*mCropCornerPaintWidth;
+		}
+		// Once the crop rectangle exists it keeps its place on the image; left at its old view
+		// pixels it would lie off the image after a new measure or a bitmap of another size, and
+		// getCrop would turn it into the wrong insets.
+		if (mCropRect != null && !isSameRect(mLastImageRect, mImageRect))
+		{
+			remapCropRect(mLastImageRect, mImageRect);
+			fitCropRectToImage();
+			onCropEnd(mCropRect);
+			invalidate();
+		}
+	}
+	
+	private static boolean isSameRect(RectF a, RectF b)
+	{
+		return a.left == b.left && a.top == b.top && a.right == b.right && a.bottom == b.bottom;
+	}
+	
+	private void remapCropRect(RectF from, RectF to)
+	{
+		if (from.width() <= 0 || from.height() <= 0)
+		{
+			// An empty old area gives no proportions to keep, so the crop falls back to the whole
+			// new image, as initCropRect does without stored insets.
+			mCropRect.set(to.left, to.top, to.right, to.bottom);
+			return;
+		}
+		// Each edge keeps its offset from the image origin, scaled by the change in image size:
+		// image 0,200 to 1000,1400 becoming 0,0 to 1000,1200 moves a crop at 100,300 to 900,1300
+		// to 100,100 to 900,1100.
+		float mScaleX = to.width() / from.width();
+		float mScaleY = to.height() / from.height();
+		mCropRect.left = to.left + (mCropRect.left - from.left) * mScaleX;
+		mCropRect.right = to.left + (mCropRect.right - from.left) * mScaleX;
+		mCropRect.top = to.top + (mCropRect.top - from.top) * mScaleY;
+		mCropRect.bottom = to.top + (mCropRect.bottom - from.top) * mScaleY;
+	}
+	
+	private void fitCropRectToImage()
+	{
+		float mMinLeft = mImageRect.left + mCropCornerPaintWidth;
+		float mMaxRight = mImageRect.right - mCropCornerPaintWidth;
+		float mMinTop = mImageRect.top + mCropCornerPaintWidth;
+		float mMaxBottom = mImageRect.bottom - mCropCornerPaintWidth;
+		if (mMaxRight <= mMinLeft || mMaxBottom <= mMinTop)
+		{
+			// The image leaves no room inside the stroke inset, so the rectangle is left as it is.
+			return;
+		}
+		// Edges are kept inside the image by the same stroke inset that updateCropRect uses.
+		mCropRect.left = Math.max(mMinLeft, mCropRect.left);
+		mCropRect.right = Math.min(mMaxRight, mCropRect.right);
+		mCropRect.top = Math.max(mMinTop, mCropRect.top);
+		mCropRect.bottom = Math.min(mMaxBottom, mCropRect.bottom);
+		// The minimum size is capped at the room available, then the rectangle is grown around its
+		// centre and shifted back inside if the growth crossed a side.
+		float mMinWidth = Math.min(mCropMinWidth, mMaxRight - mMinLeft);
+		float mMinHeigh = Math.min(mCropMinHeigh, mMaxBottom - mMinTop);
+		if (mCropRect.width() < mMinWidth)
+		{
+			float mCenterX = mCropRect.centerX();
+			mCropRect.left = Math.max(mMinLeft, Math.min(mCenterX - mMinWidth / 2, mMaxRight - mMinWidth));
+			mCropRect.right = mCropRect.left + mMinWidth;
+		}
+		if (mCropRect.height() < mMinHeigh)
+		{
+			float mCenterY = mCropRect.centerY();
+			mCropRect.top = Math.max(mMinTop, Math.min(mCenterY - mMinHeigh / 2, mMaxBottom - mMinHeigh));
+			mCropRect.bottom = mCropRect.top + mMinHeigh;
 		}
 	}
 	
@@ -665,7 +743,8 @@
 	}
 
 	/**
-	 * Both callbacks fire only while a bitmap is set.
+	 * Both callbacks fire only while a bitmap is set. onCropEnd also fires when the rectangle is
+	 * first built and whenever it is carried into a changed image area.
 	 */
 	public interface OnCropListener
 	{
@@ -691,7 +770,8 @@
 	
 	private void onCropEnd(RectF r)
 	{
-		// Called on each release and once when the rectangle is first built.
+		// Called on each release, once when the rectangle is first built, and whenever
+		// setImageRect carries it into a changed image area.
 		if(mCropListener != null && jBitmap!= null)
 		{
 			mCropListener.onCropEnd(r);
